Paging in the national customer list goes wrong once rows overlap or requests cross. The next offset is taken from the number of rows kept, so a page made up wholly of known customers is requested again for ever. Settling twice at the bottom sends the same request twice, a page that answers after a reload is mixed into the fresh list, and the footer returns after the list has ended. Paging should always move forward, run one page at a time, ignore outdated answers and stop at the end until a reload. No customer should be listed twice, even within one page.

The position in the list is derived today from what is on screen. When a scroll settles at the last item, the listener sets offset to userList.size() and passes it to loadData. That only works if every row the server sends is also kept, and removeExistingUsers exists precisely because that is not so. The existing comment admits the mismatch, saying the next request may overlap earlier rows, and treats it as harmless because those rows are filtered again.

It is harmless only while each page brings at least one new row. Take 20 rows held and a settle at the bottom. The request goes out with start 20, and suppose the server answers with 20 rows that are all held already, because entries have shifted down meanwhile. Nothing is kept, userList.size() is still 20, and the next settle asks for start 20 again. Unless the server's ordering changes, the user never gets past that point, although more customers may follow. If I count what was served instead, the same answer moves the position to 40 and the next settle asks for start 40.

The partial case is milder but has the same cause. With 20 held and a page of 20 that contains 5 known rows, 35 are kept and the next request starts at 35, so it fetches rows 35 to 39 a second time only to drop them. Under the new counting it starts at 40. I am assuming the server reads the offset as a position in its own result, which is what passing start and size suggests and what the present code already relies on when nothing is dropped.

The second weakness is that nothing records that a request is running. The idle check looks at the scroll state, the item count, the last visible position and canLoadMore, and none of these changes when a page is asked for. A user who nudges the list at the bottom on a slow connection sends start 20 two or three times. The extra answers are filtered out row by row, so the list survives, but the traffic is wasted.

The third one loses data. loadData is also used for reloads, as its comment on the dialog says, and a reload can start while a later page is still under way. Say 40 rows are held and start 40 is pending when a reload goes out. If the reload answers first, the list is cleared and filled with rows 0 to 19. Then the late page appends rows 40 to 59, giving 40 rows held. The next offset is 40 again, that page consists of rows already held, and rows 20 to 39 are never shown at all.

The last one concerns the end. An empty later page switches the footer off, but any downward movement afterwards switches it on again, and every settle sends another request for the same empty page. The information that the list has ended is thrown away as soon as it is learned.

All four come from the same gap: the activity has rows but no notion of where paging stands. So I want one small object that owns the next offset, whether a request is running, whether the end has been seen, and which request is the latest. Three loose fields beside offset would do the same work, but the rules between them would be spread over the scroll listener and the response callback. A static nested class that touches neither views nor entities keeps the rules together, and it sits naturally next to the click listener classes already in the file.

For late answers I prefer a request number to a boolean. A boolean can say that something is running, but it cannot tell an overtaken page from the reload that replaced it. Each call to loadData takes a number, and an answer whose number is not the newest is ignored. In the example above, the start 40 answer is discarded after the reload, the list stays at rows 0 to 19, the position stays at 20, and the next settle asks for exactly the rows that go missing today. Refusing a reload while a page is running would be the simpler rule, but a reload is asked for because the content should change, so it has to win.

The position and the end marker must move only on a successful answer, not when the request is sent. If a reload fails, the old rows are still on screen, and resetting the position early would make the next settle fetch the first page and replace them instead of continuing after them. With the update placed beside the reading of the result, a failed page leaves the position alone and merely frees the running flag, so the next settle retries the same offset. An error answer that belongs to the newest request therefore has to clear that flag before the status is looked at.

The first page needs a little care. An empty answer to start 0 does not count as the end, which matches the existing branch that only switches the footer off when start is greater than 0. If the first page fails or comes back empty, the position is 0, and a settle that passes the idle check calls loadData with 0, dialog included, just as userList.size() leads to today. A successful reload sets the position afresh and clears the end marker, so the list can page again.

I keep the dialog dismissal ahead of the check for outdated answers. It runs for every response now, and I do not know whether the helper copes with two dialogs shown in a row, so moving it would be a separate decision. The cost is that a late page can close a reload's dialog early, which happens today too, and no page can slip in behind it because the reload still counts as running.

With the offset no longer tied to the rows kept, duplicates inside one page can go as well. Today the first page is returned untouched when nothing is held, so a customer who appears twice among the 20 stays twice. Dropping one of them under the old scheme would make the next offset 19; now 19 rows are held and the next request still starts at 20. I stay with contains, since it only needs the equality already used there, whereas a hash set would depend on the entity having a matching hash, which I would have to check. Pages are small enough for the extra comparison.

There is one thing I deliberately leave out. When a page contains only known rows, I do not fetch the following one automatically. A server that answers every large offset with its last page would then be asked in an endless loop. The next settle at the bottom goes on from the advanced position, which is enough. I also rely on the callback arriving for failures, as the dismissal comment implies; if some failure never reaches it, paging would wait until a reload takes over, and that is worth checking in the networking layer.

The package-level offset field goes away, since its value would now live in the paging object; probably nothing else in the package reads it, but a search should confirm that. Tests can drive the paging object without a device: a page of 20 served from 20 gives 40 whatever was kept, a second page is refused while one runs, an overtaken number is rejected and leaves the newer request running, an empty page at start 40 ends paging while an empty page at 0 does not, and a reload after the end allows paging again. On the screen itself, I would check that the footer stays away after the end and that a failed page can be retried.

@@ -2,8 +2,9 @@
  * Shows a paged list of customers from a phone-book API, under a header with a search entry, a row
  * of channel shortcuts and one banner. onCreate builds the views and asks for the first page. The
  * response for offset 0 also fills the header and clears the list. Later pages are requested when
- * a downward scroll settles at the last item, and rows already held are dropped. userList is the
- * state shared by every step: the adapter shows it, and its size gives the next offset. Channel
+ * a downward scroll settles at the last item, one at a time and until an empty page marks the
+ * end, and rows already held are dropped. userList holds the rows the adapter shows, while
+ * pagingState counts the rows the server has sent and so gives the next offset. Channel
  * and banner clicks open a filtered user list, while the identity banner first checks phone
  * verification.
  */
@@ -48,7 +49,6 @@
 import com.cyrotec.app.util.StatServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @PageID("page_national_customer_main")
@@ -68,9 +68,10 @@
      */
     int pageSize = 20;
     /**
-     * Written only by the scroll listener, just before it passes the value on to loadData.
-     */
-    int offset = 0;
+     * Knows where the next page starts, whether a request is running and whether the list has
+     * ended. loadData reports every request to it, both when sent and when answered.
+     */
+    private final PagingState pagingState = new PagingState();
     private TextView identityTextView, channel1TextView, channel2TextView;
     private LinearLayout searchLayout;
     private RelativeLayout recommendLayout;
@@ -142,14 +143,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when the list is idle, holds more than one item, shows its final
                 // item, and a downward scroll has been seen. With 22 items and last visible
-                // position 21, 21 + 1 == 22, so the next page is fetched.
+                // position 21, 21 + 1 == 22, so the next page is due.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 1
                         && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
-                    // The offset comes from the rows kept, not the pages fetched. If duplicates
-                    // were dropped, the next request may overlap earlier rows, and
-                    // removeExistingUsers filters those again.
-                    offset = userList.size();
-                    loadData(offset, pageSize);
+                    // Does nothing while another request is running or after the end of the list.
+                    loadNextPage();
                 }
             }
 
@@ -158,10 +156,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 // A positive dy means the content moved toward its end, which arms the load check
-                // and shows the footer.
+                // and shows the footer. Once the end is known there is nothing left to load, so
+                // the footer stays hidden.
                 if (dy > 0) {//to bottom
                     canLoadMore = true;
-                    adapter.setFooterViewEnabled(true);
+                    if (!pagingState.isEndReached()) {
+                        adapter.setFooterViewEnabled(true);
+                    }
                 }
             }
         });
@@ -170,6 +171,18 @@
         getTitleBar().getTitleView().setTextColor(this.getResources().getColor(R.color.white));
         getTitleBar().setBackgroundResource(R.color.color_00ac8b);
         getTitleBar().getBackView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_white_icon, 0, 0, 0);
+    }
+
+    /**
+     * Asks for the page that follows the rows served so far, unless a request is still running or
+     * the end of the list has been seen. If no first page has been loaded yet, the offset is 0 and
+     * this is a first-page load.
+     */
+    private void loadNextPage() {
+        if (!pagingState.canLoadNextPage()) {
+            return;
+        }
+        loadData(pagingState.getNextOffset(), pageSize);
     }
 
     private void loadData(final int start, int size) {
@@ -178,12 +191,19 @@
         if (start == 0) {
             DialogHelper.showProgressDialog(this);
         }
+        // From here on, the answer to any earlier request is outdated.
+        final int requestId = pagingState.requestSent();
         API.fetch(new PhoneBookApi.NationalCustomerMainRequest(start, size), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                 // Dismissed on every response, including error responses, so a failed first load
                 // does not leave the dialog up.
                 DialogHelper.dismissProgressDialog();
+                // A page overtaken by a reload belongs to the list before that reload. Adding it
+                // would leave a gap between the first page and its rows.
+                if (!pagingState.requestAnswered(requestId)) {
+                    return;
+                }
                 if (!response.isStatusError()) {
                     PhoneBookApi.NationalCustomerMainResponse phoneBookResponse = (PhoneBookApi.NationalCustomerMainResponse) response;
                     // A first-page response resets the list and rebuilds the header. The header is
@@ -199,6 +219,9 @@
                         adapter.addHeaderView(headerView);
                     }
                     ArrayList<PhoneBookUserEntity> temp = phoneBookResponse.result;
+                    // Counts the rows as served, before duplicates are dropped, so that a page of
+                    // known rows still moves the next offset forward.
+                    pagingState.pageReceived(start, temp == null ? 0 : temp.size());
                     //对拉取到的结果去重
                     if (temp != null && temp.size() > 0) {
                         userList.addAll(removeExistingUsers(temp));
@@ -217,22 +240,13 @@
      * 对拉取到的结果去重
      */
     private List<PhoneBookUserEntity> removeExistingUsers(List<PhoneBookUserEntity> temp) {
-        // With nothing held yet, the fetched list is returned as it is, so duplicates inside a
-        // single page are kept.
-        if (userList == null || userList.size() == 0) {
-            return temp;
-        }
-        // contains compares with equals against every held row, so the cost is rows held times
-        // rows fetched. With A and B held and B and C fetched, only C is returned.
+        // Each fetched row is compared with the held rows and with those already taken from the
+        // same page. With A and B held and B, C and C fetched, a single C is returned. contains
+        // uses equals, so the cost is about rows held times rows fetched.
         ArrayList<PhoneBookUserEntity> resultList = new ArrayList<PhoneBookUserEntity>();
-        if (temp != null) {
-            Iterator iterator = temp.iterator();
-            PhoneBookUserEntity phoneBookUserEntity = null;
-            while (iterator.hasNext()) {
-                phoneBookUserEntity = (PhoneBookUserEntity) iterator.next();
-                if (!userList.contains(phoneBookUserEntity)) {
-                    resultList.add(phoneBookUserEntity);
-                }
+        for (PhoneBookUserEntity phoneBookUserEntity : temp) {
+            if (!userList.contains(phoneBookUserEntity) && !resultList.contains(phoneBookUserEntity)) {
+                resultList.add(phoneBookUserEntity);
             }
         }
         return resultList;
@@ -322,6 +336,63 @@
     }
 
     /**
+     * Tracks how far the list has been paged. It deals only in counts and request numbers and
+     * touches neither views nor rows.
+     */
+    static class PagingState {
+        /**
+         * Rows served by the server up to now, including those dropped as duplicates.
+         */
+        private int nextOffset = 0;
+        private boolean endReached = false;
+        private boolean loading = false;
+        private int latestRequestId = 0;
+
+        /**
+         * Notes that a request is going out and returns its number. The new request replaces any
+         * that is still running.
+         */
+        int requestSent() {
+            loading = true;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        /**
+         * Notes an answer, successful or not. Returns false for an outdated request, whose answer
+         * must be ignored; the newer request then still counts as running.
+         */
+        boolean requestAnswered(int requestId) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Moves the position after a successful answer. A failed request never gets here, so the
+         * same offset is asked for again. An empty first page does not count as the end.
+         */
+        void pageReceived(int start, int servedCount) {
+            nextOffset = start + servedCount;
+            endReached = start > 0 && servedCount == 0;
+        }
+
+        boolean canLoadNextPage() {
+            return !loading && !endReached;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int getNextOffset() {
+            return nextOffset;
+        }
+    }
+
+    /**
      * Opens the national user list filtered by one channel and logs the channel name as the event
      * source.
      */
